A custom total keeps its queries in order, but that order can only be built by appending. Today a caller can add a query to the end, clear everything, or hand over a whole new list. There is no way to drop a single query, put one at a chosen position, move one up or down, or ask where a query sits or which query is at a given position. Callers must either rebuild the full list and replace it, or cast the collection the total returns. The total should support these position-aware operations itself, and its existing behaviour should stay as it is.

The class is a small container: a numeric id, a name, an owning user and a list of total queries. The list starts empty in the constructor. addTotalQuery appends to it, removeAllTotalQueries clears it, and setTotalQueries swaps in the caller's list. getTotalQueries hands back that same list, but typed as a Collection. Because of that type, anyone working through the accessor loses index-based access unless they cast to List.

The gap is that the data is ordered while the API is not. The field is a List and the class comment says queries are "kept in a list". A set of totals is probably shown or evaluated in the order the queries were added, so the order means something. Still, the only ways to shape it are to append at the end or to throw everything away. Removing the second of three queries means clearing and re-adding two of them, or building a new list for setTotalQueries. Moving a query to the front needs the same work. There is also no way to ask how many queries there are, or where a particular query sits, without going through the collection.

I want this behaviour on the total itself, not pushed onto callers through the returned Collection. One alternative is to widen getTotalQueries to return List. That would change a signature that probably comes from the OntologyTotalCustom interface, and it would keep encouraging callers to reach into the internal list. Another is to leave callers using setTotalQueries for every reorder. That works, but it replaces the list object each time, and through the aliasing documented on the field it ties the total to whatever list the caller built. Adding positional operations next to addTotalQuery keeps every change inside the class, on the same list object.

The set I need is small. insertTotalQuery(int, OntologyTotalQuery) places a query at a position. getTotalQueryAt(int), getTotalQueryCount() and indexOfTotalQuery(OntologyTotalQuery) read by position. removeTotalQuery(OntologyTotalQuery) and removeTotalQueryAt(int) drop one query. moveTotalQuery(int, int) reorders. I give the two removals different names on purpose. Overloading remove on an int and an object is the classic List pitfall. It is harmless here because OntologyTotalQuery is not Integer, but separate names make the intent clear at the call site. removeTotalQuery returns the boolean from List.remove(Object). removeTotalQueryAt returns the removed query, matching what the list does.

Matching by object goes through List.indexOf and List.remove(Object), so it uses the equals of the query implementation. I have not checked what OntologyTotalQueryImpl's equals compares. It is probably identity or some key, and I document that these methods follow that equals instead of assuming which it is. When several equal queries are present, both methods act on the first one, as List does.

moveTotalQuery needs the most care. I define the target as the position the query ends up at in the reordered list, so it must lie between 0 and size minus 1. The source index is checked implicitly, because lstTotalQuery.remove(iFrom) throws IndexOutOfBoundsException before it changes anything. The target is the risk. If I removed first and then called add with a bad index, the query would already be gone from the list when the exception was thrown. So I check the target against the current size before removing anything, and throw IndexOutOfBoundsException with a message giving the allowed range. The list then either ends in the new order or is left untouched.

Two examples with queries A, B, C. Today, putting A last means clearing the list and calling addTotalQuery for B, C and A, or calling setTotalQueries with a fresh list. With the new code, moveTotalQuery(0, 2) removes A to leave B, C and adds it at index 2, giving B, C, A. moveTotalQuery(2, 0) on the original list gives C, A, B. moveTotalQuery(1, 3) throws, because 3 is not below the size of 3, and the list stays A, B, C. Moving an index to itself is effectively a no-op.

The other index-based methods keep List's own bounds. insertTotalQuery accepts 0 up to the size inclusive, so inserting at the size appends, just as addTotalQuery does. getTotalQueryAt and removeTotalQueryAt accept 0 up to size minus 1. indexOfTotalQuery returns -1 for a query that is not present. I do not add wrappers that swallow bad indices, because silently ignoring a wrong position would hide caller bugs.

Two edge cases come from the existing field contract. If setTotalQueries was given an unmodifiable list, every new mutator fails with UnsupportedOperationException, exactly as addTotalQuery and removeAllTotalQueries already do. If it was given null, they fail with a NullPointerException like the existing methods. I keep that behaviour as it is. Like addTotalQuery, none of the new methods touch the query's parent reference. Because the mutators act on the list in place, a caller that still holds the list it passed to setTotalQueries sees the reordering. That matches what the field comment already promises, and I extend that comment to name the new mutators. I also update the class comment, which currently lists only add, clear and replace.

Nothing existing changes. The constructor used by MetaModelFactoryImpl, which passes an id, a name and a user, keeps its signature and result. equals, hashCode and toString still look only at the name. getTotalQueries still returns the live list. The new methods are public on the implementation only. Putting them on the OntologyTotalCustom interface as well would be a separate decision, since every implementation would need them.

A test should pin down the move semantics in both directions on a three-element list, and check that an out-of-range target leaves the list unchanged and throws. It should also check that removeTotalQuery returns false for an absent query and removes only the first of two equal ones. Finally, it should verify that inserting at the current size behaves like addTotalQuery, and that the count and getTotalQueryAt agree with what getTotalQueries iterates.

@@ -1,6 +1,7 @@
 /*
  * A named, user-owned container of total queries with a numeric id. Identity rests on the name
- * alone, and queries are kept in a list that can be added to, cleared or replaced.
+ * alone, and queries are kept in an ordered list that can be added to, inserted into, reordered,
+ * pruned one query at a time, cleared or replaced.
  */
 package com.ixtedor.common.ontology.metamodel.defaultimpl;
 
@@ -20,7 +21,8 @@
     private Double dblID;
     /**
      * Starts as an empty ArrayList; setTotalQueries replaces it with the caller's list, which
-     * addTotalQuery and removeAllTotalQueries then change in place.
+     * addTotalQuery, insertTotalQuery, moveTotalQuery, the single-query removals and
+     * removeAllTotalQueries then change in place.
      */
     private List<OntologyTotalQuery> lstTotalQuery;
     private String strName;
@@ -38,6 +40,14 @@
      */
     public void addTotalQuery(OntologyTotalQuery totalQuery) {
         lstTotalQuery.add(totalQuery);
+    }
+
+    /**
+     * Inserts the query at the given position, shifting later queries back. Accepts 0 up to the
+     * current count inclusive; inserting at the count behaves like addTotalQuery.
+     */
+    public void insertTotalQuery(int iIndex, OntologyTotalQuery totalQuery) {
+        lstTotalQuery.add(iIndex, totalQuery);
     }
 
     /**
@@ -67,6 +77,25 @@
         return lstTotalQuery;
     }
 
+    /**
+     * Returns the query at the given position, 0 up to the count minus one.
+     */
+    public OntologyTotalQuery getTotalQueryAt(int iIndex) {
+        return lstTotalQuery.get(iIndex);
+    }
+
+    public int getTotalQueryCount() {
+        return lstTotalQuery.size();
+    }
+
+    /**
+     * Returns the position of the first query equal to the given one, or -1 if there is none.
+     * Matching follows the query's own equals.
+     */
+    public int indexOfTotalQuery(OntologyTotalQuery totalQuery) {
+        return lstTotalQuery.indexOf(totalQuery);
+    }
+
     public DataUser getUser() {
         return user;
     }
@@ -82,6 +111,21 @@
         lstTotalQuery.clear();
     }
 
+    /**
+     * Removes the first query equal to the given one and reports whether one was found.
+     * Matching follows the query's own equals.
+     */
+    public boolean removeTotalQuery(OntologyTotalQuery totalQuery) {
+        return lstTotalQuery.remove(totalQuery);
+    }
+
+    /**
+     * Removes and returns the query at the given position, 0 up to the count minus one.
+     */
+    public OntologyTotalQuery removeTotalQueryAt(int iIndex) {
+        return lstTotalQuery.remove(iIndex);
+    }
+
     public void setID(Double dblID) {
         this.dblID = dblID;
     }
@@ -94,6 +138,19 @@
         this.lstTotalQuery = lstTotalQuery;
     }
 
+    /**
+     * Moves the query at iFrom so that it ends up at iTo in the reordered list. Both positions
+     * must lie between 0 and the count minus one; otherwise the list is left unchanged and an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void moveTotalQuery(int iFrom, int iTo) {
+        if (iTo < 0 || iTo >= lstTotalQuery.size()) {
+            throw new IndexOutOfBoundsException("Target position " + iTo + " outside 0.." + (lstTotalQuery.size() - 1));
+        }
+        OntologyTotalQuery totalQuery = lstTotalQuery.remove(iFrom);
+        lstTotalQuery.add(iTo, totalQuery);
+    }
+
     public String toString() {
         return strName;
     }
